The send-message screen state accepts a null channel list state without complaint. The failure then shows up later, somewhere unrelated, as a bare NullPointerException: when the state is hashed, or when the screen reads the channel list. Construction should reject a missing channel list right away, with a message that names the field and says what to pass instead. Valid callers must behave exactly as today.

The constructor checks only `search`, through `AppHelpers.checkParameterNotNull(search, "search")`, and then stores `channelPreviewState` into `channelsState` unchecked. `equals` compares that field through `AppHelpers.safeEquals`, so a null slips through there. `hashCode`, however, starts with `this.channelsState.hashCode() * 31`. A state built with a null channel list therefore looks healthy until something hashes it, which a state flow or a Compose comparison may well do. At that point it throws a NullPointerException with no message, far from the code that built the bad value. The screen code also reads `channelsState` directly to render the list and count selections, so that is another place where it would probably blow up.

Null is never a meaningful value here. The callers I know of always pass a real object: `ChannelPreviewLoader` wraps its list in a `ChannelPreviewList`, and the preview code passes `new ChannelPreviewList(persistentListOf())` when it wants an empty screen. An empty list is clearly the intended way to say "no channels". So the right fix is to fail at construction and point the caller toward that idiom.

I could reuse `AppHelpers.checkParameterNotNull` as the `search` check does. That would give whatever generic wording that helper produces, and it would name the parameter `channelPreviewState`, which does not match the public field `channelsState` that everything else in the program reads. An explicit check lets the message name the field as callers know it and suggest the empty-list alternative. I keep the `search` check first and unchanged, so a call with a null `search` still fails in the same way and with the same exception as today. The new check runs only after it.

Take `new SendMessageScreenUiState(null, "", false, false)` as an example. Today it constructs fine, and `toString` prints `channelsState=null`. The first `hashCode` call then throws a NullPointerException with no message. With the new check, the constructor itself throws a NullPointerException saying a non-null channelsState is needed and an empty channel list should be passed instead of null. A call such as `new SendMessageScreenUiState(new ChannelPreviewList(persistentListOf()), "", true, false)` behaves identically before and after: same fields, `maxAllowedSelection` still 10, same hash and same string.

`hashCode` needs no logic change, because the direct dereference is now safe by construction. Its comment should say so, so nobody later "fixes" it with a null branch that hides a broken caller. `equals` keeps `safeEquals`, which stays harmless. A test should pin two things. First, a null channel list makes the constructor throw NullPointerException and the message mentions channelsState. Second, a null `search` still throws before the channel list is looked at. The SendMessageViewModel initial value probably passes a real list too, but that still has to be checked, since it now becomes a hard failure at startup.

@@ -20,6 +20,12 @@
 
     public SendMessageScreenUiState(ChannelsState channelPreviewState, String search, boolean showSendButton, boolean isGeneratingPublicLink) {
         AppHelpers.checkParameterNotNull(search, "search");
+        // A null channel list would otherwise be stored silently and only fail later, without a
+        // message, when hashCode dereferences it or the screen reads it. Reject it here and say
+        // what to pass instead: an empty channel list is the normal way to show no channels.
+        if (channelPreviewState == null) {
+            throw new NullPointerException("SendMessageScreenUiState needs a non-null channelsState; pass an empty channel list instead of null");
+        }
         this.channelsState = channelPreviewState;
         this.search = search;
         this.showSendButton = showSendButton;
@@ -47,6 +53,7 @@
     public final int hashCode() {
         // The hash folds channelsState, then search, then showSendButton, maxAllowedSelection and
         // isGeneratingPublicLink in that order, each step scaled by 31; booleans count as 1 or 0.
+        // channelsState is dereferenced directly because the constructor rejects null for it.
         int hash = StringHelper.addStringHash(this.search, this.channelsState.hashCode() * 31, 31);
         return ((((hash + (this.showSendButton ? 1 : 0)) * 31) + this.maxAllowedSelection) * 31) + (this.isGeneratingPublicLink ? 1 : 0);
     }
